Inline ads can come out a pixel smaller than requested on fractional-density screens, because the dp-to-pixel conversion drops the fraction. The density is also read from the default display, not from the context the ad view lives in. The view should get the nearest whole-pixel size.

In `load()`, the request's dp width and height become pixels through `TypedValue.applyDimension`. The result is then cast to int, and the density is read by asking the `WindowManager` for the default display's metrics. The cast truncates. On displays whose density is not a whole number, the ad view gets one pixel less than its true size, and `onViewTapped` applies that size directly as `ViewGroup.LayoutParams`. Take a 320x50 dp request at density 2.75. The width is exactly 880 px. The height is 137.5 px, which becomes 137 today, so the creative is clipped or scaled into a box one pixel short. At density 1.33125 the height is 66.5625 and becomes 66, when 67 is closer.

The density source matters as well. The view is created from `context`, so it is laid out with that context's resources. The default display's metrics can differ from those, for example when an activity runs on a secondary display or its configuration is overridden. `context.getResources().getDisplayMetrics()` gives the metrics the view itself uses. It also removes the deprecated `getDefaultDisplay()` call and the need for the `WindowManager` and `Display` imports. I prefer this over keeping the `WindowManager` lookup and only changing the rounding, because the size should match the density the view is drawn at.

For the conversion I use `Math.round` on the float from `applyDimension`, not `ceil`. Rounding gives the closest pixel box without ever overshooting by almost a whole pixel. Whole-number results stay as they are: a 320x50 request at density 2.0 is still 640x100 px, and at 1.5 it is still 480x75. The only visible difference is an extra pixel where the fraction is .5 or more. The comment above the computation describes the old truncation and the default display, so it has to be rewritten to match.

A test should pin down 320x50 dp at density 2.75 giving 880x138, and at density 2.0 giving 640x100. It should also check that the layout params set in `onViewTapped` carry those values. The callback wiring and the order of work in `load()` stay unchanged.

@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 /**
  * PRIVATE INTERNAL API
@@ -94,21 +92,19 @@
         adWebView.setListener(webViewListener);
         adWebView.createView(AdFormat2.INLINE, url, null);
 
-        // Density comes from the default display. For example, a 320x50 dp request on a
-        // density-2.0 display becomes 640x100 px, and the int cast truncates any fraction.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
+        // Density comes from the context's resources, the same metrics the ad view is laid out
+        // with. For example, a 320x50 dp request on a density-2.0 display becomes 640x100 px, and
+        // on a density-2.75 display 880x138 px: fractions are rounded to the nearest pixel.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         int encodedAdSizeWidth = adRequest3.getWidth();
         int encodedAdSizeHeight = adRequest3.getHeight();
 
-        adWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, encodedAdSizeWidth, displayMetrics);
+        adWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, encodedAdSizeWidth, displayMetrics));
 
-        adHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, encodedAdSizeHeight, displayMetrics);
+        adHeight = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, encodedAdSizeHeight, displayMetrics));
 
     }
 
